The tests for joining a group and for following a question mostly trust the page that was tapped. A page that only repaints its button would pass the group and similar-questions cases, and nothing checks that undoing the join or the follow really takes, although the server is shared by the whole class. Please make these cases look at the same page opened anew after joining, after following and after undoing, and confirm the starting state before each tap. The followed questions list should also be shown to leave out a question that was not followed. Keep every existing check.

The three cases that act as a member by joining or following are about an outcome that ought to outlive the screen. In the group case the test taps `ll_joinBtn` and waits for "Joined" and "2K" on the very page it tapped. In the similar-questions case it taps `follow_text`, waits for "Following", taps again and waits for "+ Follow", all on one activity. Neither looks at a second instance of the page, so what they establish is mainly that the tapped page repaints.

The followed question case is in better shape, since it goes on to open the followed questions and finds the sneezing question there. Even so, it never asks whether the question's own page reads "Following" the next time somebody opens it. The server can have the follow on record while the detail page still fails to read it, and a member would then be offered a follow she has already made.

Take a concrete fault: the similar-questions row flips its label locally and sends nothing. At present the first tap gives "Following", the second gives "+ Follow", and the case passes. With a fresh page opened between the two taps, that new page loads the question as not followed, shows "+ Follow" and never "Following", so the wait for "Following" cannot be satisfied and the case fails where it should.

The second half of that case has a subtler gap. The wait after the second tap only asks whether "+ Follow" is somewhere on the screen. Suppose two rows carry a follow button: after the first tap one reads "Following" and the other still reads "+ Follow". The present condition is then already true before the second tap has done anything, so the wait can end at once. I want it to require "+ Follow" and also that "Following" is gone, which for those two rows holds only once the tapped one has turned back.

The same reasoning applies before the taps. If a label is already on the page at the start, waiting for it afterwards proves nothing. So each case asserts that "Joined" or "Following" is absent once the page has loaded and before it taps. These assertions come after the existing waits for the item's own text, so they look at a page that has its data and not at an empty one. They also make leftover state from another case show up at the start of the case it disturbs.

The group case leaves the group through `JoinGroupRequest` directly and then waits for `left[0]`. That flag only says that the success callback ran. If the request reports success while the membership stays, the case ends happily and the other tests inherit a joined group. Opening the page once more and finding "1.9K Members" with no "Joined" label ties the cleanup to what a member would see, and it covers the member figure as well as the button.

I considered reading the similar question back through the followed questions list, as the neighbouring case does for its own question. The trouble is that `findViewById` returns the first `follow_text` in the hierarchy, and I would be guessing which title belongs to it. Proving absence there after the unfollow is also awkward, because the list may then be empty and give me nothing to wait for before asserting. Opening the similar questions again avoids both: the six month question is there whether or not anything is followed, so its title marks the page as loaded.

The followed questions list can still carry one more check. The case waits for the sneezing question, which shows the list has loaded, and I can then assert that "How many hours should a six month old sleep?" is not on it. A screen that ignored the filter and listed every question would satisfy the present wait. The similar-questions case unfollows its row before it ends, so the assertion should hold whichever of the two runs first.

Opening the same page two or three times calls for small helpers, one each for the group, the question and the similar questions. Each clears the started activities before it opens, for the reason the followed questions case already gives: an intent left by an earlier step must not be queued ahead of the screen being opened. I keep them specific to a screen instead of passing a lambda through, because a shared wrapper would have to name the functional type that `open` accepts, and nothing here needs that. The remark about the cast to `Activity` moves along with the call it explains.

Some things rest on code outside these lines. I expect the stub server to return the follow state with the similar questions and with the question detail, since it evidently keeps follows for the followed questions list, but that has to be confirmed when the cases run. The other point is timing: if the follow label changes before its request has finished, a fresh page could load too early. The existing step from "Following" to the followed questions list already depends on the same ordering, so I accept it here, and it is the first place to look should a case prove unsteady.

Absence needs care throughout. An `assertFalse` on a page that has not loaded passes for the wrong reason, so every one I add follows a wait for text that only the loaded page has: the group's name and figure, the question's title, or the row's title together with "+ Follow". Where presence is the point, as with "Joined" and "2K" on the second group page, it goes inside the wait itself.

The opening comment of the class describes which cases act as the member and which two undo their change. It should also say that a join or follow is looked for again on a page opened afresh, and that the undoing is checked the same way, so that whoever adds the next such case follows the pattern. None of the existing waits or assertions is dropped or loosened; the one condition I alter becomes stricter.

@@ -3,9 +3,11 @@
  * waits for the stub server's data and checks that each page shows that item's own names and
  * figures and not another item's. Several tests act as the member and read the outcome back:
  * joining a group, following a question and finding it among followed questions, following a
- * similar question, and entering a contest and finding the entry on its dashboard. Because the
- * server is shared across the class, two of these tests undo their change before ending: the group
- * join and the follow made from the similar-questions row.
+ * similar question, and entering a contest and finding the entry on its dashboard. A join or a
+ * follow is looked for on the page that was tapped and then on the same page opened afresh, which
+ * shows it only if it was kept beyond the first page. Because the server is shared across the
+ * class, two of these tests undo their change before ending: the group join and the follow made
+ * from the similar-questions row. Both open the page once more to see the change gone.
  */
 package eltalia.parenting.app.community;
 
@@ -52,16 +54,19 @@
     @Test
     public void aGroupsPageShowsThatGroupAndJoinJoinsIt() throws Exception {
         signIn();
-        // startGroupDetailForResult takes an Activity, hence the cast on the context that open
-        // hands the lambda.
-        Activity group = open(c -> IntentUtils.startGroupDetailForResult((Activity) c, "42", false));
+        Activity group = openFirstFoodsGroup();
         await(() -> shows(group, "First foods") && shows(group, "1.9K Members"));
         // Another group's name being absent rules out a page that lists every group.
         assertFalse(shows(group, "Sleep and naps"));
+        // Not joined yet, so the label awaited below can only come from the tap.
+        assertFalse(shows(group, "Joined"));
         group.findViewById(R.id.ll_joinBtn).performClick();
         // The Joined label and the new member figure must both appear, so the page has to apply
         // the count that comes back and not only change the button.
         await(() -> shows(group, "Joined") && shows(group, "2K"));
+        // A page opened afresh has not seen the tap, so the join must have been kept elsewhere.
+        Activity joined = openFirstFoodsGroup();
+        await(() -> shows(joined, "First foods") && shows(joined, "Joined") && shows(joined, "2K"));
         // and leaves it again, as the other tests find the groups not joined
         boolean[] left = {false};
         // Leaving goes straight through JoinGroupRequest rather than the page; the callback only
@@ -77,20 +82,31 @@
             }
         }).execute("9001", "42", "5", JoinGroupRequest.JoinAction.LEAVE);
         await(() -> left[0]);
+        // The callback only reports success; a fresh page has to show the group as it was before.
+        Activity notJoined = openFirstFoodsGroup();
+        await(() -> shows(notJoined, "First foods") && shows(notJoined, "1.9K Members"));
+        assertFalse(shows(notJoined, "Joined"));
     }
 
     @Test
     public void aFollowedQuestionIsListedUnderFollowedQuestions() throws Exception {
         signIn();
-        Activity question = open(c -> IntentUtils.openCommunityQuestionDetail(c, "502", "", "", false, "", ""));
+        Activity question = openSneezingQuestion();
         await(() -> shows(question, "Is it normal for a newborn to sneeze a lot?"));
+        // Not followed yet, so the label awaited below can only come from the tap.
+        assertFalse(shows(question, "Following"));
         question.findViewById(R.id.follow_button).performClick();
         await(() -> shows(question, "Following"));
+        // The question's own page must still know of the follow when it is opened afresh.
+        Activity reopened = openSneezingQuestion();
+        await(() -> shows(reopened, "Is it normal for a newborn to sneeze a lot?") && shows(reopened, "Following"));
         // Clears the activities started so far, so no earlier intent stays queued ahead of the
         // followed-questions screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity followed = open(c -> IntentUtils.startCommunityFollowedQuestions(c, false));
         await(() -> shows(followed, "Is it normal for a newborn to sneeze a lot?"));
+        // A question that is not followed being absent rules out a page that lists every question.
+        assertFalse(shows(followed, "How many hours should a six month old sleep?"));
     }
 
     @Test
@@ -126,15 +142,24 @@
     @Test
     public void aSimilarQuestionFollowedFromItsRowReadsFollowing() throws Exception {
         signIn();
-        Activity similar = open(c -> IntentUtils.startSimilarQuestions(c, false, "How many hours should my baby sleep at night?", false));
+        Activity similar = openSimilarSleepQuestions();
         await(() -> shows(similar, "How many hours should a six month old sleep?") && shows(similar, "+ Follow"));
+        // No row is followed yet, so the label awaited below can only come from the tap.
+        assertFalse(shows(similar, "Following"));
         // findViewById returns the first follow_text in the screen's hierarchy, so the tap lands
         // on that row's button.
         similar.findViewById(R.id.follow_text).performClick();
         await(() -> shows(similar, "Following"));
+        // The rows loaded afresh must carry the follow too, not only the row that was tapped.
+        Activity withFollow = openSimilarSleepQuestions();
+        await(() -> shows(withFollow, "Following"));
         // and unfollows it again, as the followed questions' test lists only its own
         similar.findViewById(R.id.follow_text).performClick();
-        await(() -> shows(similar, "+ Follow"));
+        // Another row may read + Follow all along, so Following has to be gone as well.
+        await(() -> shows(similar, "+ Follow") && !shows(similar, "Following"));
+        Activity withoutFollow = openSimilarSleepQuestions();
+        await(() -> shows(withoutFollow, "How many hours should a six month old sleep?") && shows(withoutFollow, "+ Follow"));
+        assertFalse(shows(withoutFollow, "Following"));
     }
 
     @Test
@@ -172,4 +197,24 @@
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_first_count)).getText().toString());
         assertEquals("0", ((TextView) profile.findViewById(R.id.tv_third_count)).getText().toString());
     }
+
+    /** Opens a new page of group 42, clearing first any intent that an earlier step left queued. */
+    private static Activity openFirstFoodsGroup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // startGroupDetailForResult takes an Activity, hence the cast on the context that open
+        // hands the lambda.
+        return open(c -> IntentUtils.startGroupDetailForResult((Activity) c, "42", false));
+    }
+
+    /** Opens a new page of question 502, clearing first any intent that an earlier step left queued. */
+    private static Activity openSneezingQuestion() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return open(c -> IntentUtils.openCommunityQuestionDetail(c, "502", "", "", false, "", ""));
+    }
+
+    /** Opens a new page of similar questions, clearing first any intent that an earlier step left queued. */
+    private static Activity openSimilarSleepQuestions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return open(c -> IntentUtils.startSimilarQuestions(c, false, "How many hours should my baby sleep at night?", false));
+    }
 }
